Hiding and restoring the two side layouts around an open panel is spelled out separately for each side in both directions. The sides must always change together, so that rule should be stated only once. What shows and hides today should stay exactly the same.

onPanelShown sets leftLayout and rightLayout to GONE, and onPanelHidden sets the same two to VISIBLE. The bodies differ only in the constant, so the fact that both sides move as a pair is written twice. Nothing misbehaves today. The weakness is that a change to what counts as a side has to be made in both methods. If it is made in only one, a side could disappear when a panel opens and never come back, or stay on screen beside the open panel.

I want one private method, setSideLayoutsVisibility, that takes the visibility and applies it to both layouts, with each public method passing its own constant. I pass the int that setVisibility already accepts, because a boolean would have to be translated back into GONE or VISIBLE and would move the choice of GONE away from the comment that explains it. Setting the visibility on the whole view instead is shorter still, but it would probably hide more than the two sides. A single method that flips the current state is no good either, since calling it twice would undo itself.

FloatMenuLayout calls both onPanelShown and onPanelHidden on its RelayFansView, so their names and signatures stay. The comment about GONE freeing the space remains true where it is, because onPanelShown still picks that value. The left layout is still set before the right one, and no state is added, so a repeated call sets the same value again as it does now.

Take both sides VISIBLE and call onPanelShown: the present lines leave left and right at GONE, and the new ones do the same through the helper with GONE. A following onPanelHidden gives VISIBLE for both either way. A test should pin down that pair of calls, checking each side separately after each call, and should also call onPanelShown twice before a single onPanelHidden to confirm that both sides return.

@@ -49,13 +49,19 @@
      * GONE frees the side layouts' space as well as hiding them; onPanelHidden shows them again.
      */
     public void onPanelShown() {
-        leftLayout.setVisibility(GONE);
-        rightLayout.setVisibility(GONE);
+        setSideLayoutsVisibility(GONE);
     }
 
     public void onPanelHidden() {
-        leftLayout.setVisibility(VISIBLE);
-        rightLayout.setVisibility(VISIBLE);
+        setSideLayoutsVisibility(VISIBLE);
+    }
+
+    /**
+     * The two side layouts always change together; visibility is one of the View constants.
+     */
+    private void setSideLayoutsVisibility(int visibility) {
+        leftLayout.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
     }
 
     @Override
